When a TypeToken is created as an anonymous subclass inside generic code, for example new TypeToken<List<T>>() {} in a method declaring T, the token quietly captures the type variable T instead of a real type. Every call then yields the same token, whatever T actually is, and code relying on it gets the wrong type with no warning. Creating such a token this way should fail immediately, with a message that names the offending type variable and where it is declared. Tokens built from a Type passed in should keep accepting type variables, since reflection can legitimately supply them.

The no-argument constructor reads the generic superclass of the anonymous subclass. It checks that the raw type is TypeToken, takes the first actual type argument, canonicalizes it and derives rawType from it. It never looks inside that argument. Java has no problem with a type argument that is itself a type variable or that contains one, so new TypeToken<List<T>>() {} inside a method declared as <T> compiles. At runtime it produces a ParameterizedType whose argument is a TypeVariable. That variable is tied to the method's declaration, not to the type a particular caller used for T, so the token cannot describe what the caller had in mind.

Take that example under the current lines. type becomes List<T>, where T is the method's TypeVariable, and rawType becomes List. The token is the same for every call, whether the caller meant List<String> or List<Integer>, and equals treats all those tokens as one. For new TypeToken<T>() {} it is worse. type is the bare variable, and rawType is probably Object, since that is the usual erasure TypeUtils.getRawType gives a type variable. Nothing fails where the token is built. The failure shows up later and far away, as wrong deserialization or a ClassCastException.

I want the anonymous-subclass constructor to reject any captured type argument that mentions a type variable anywhere in its structure. It should throw the same IllegalStateException it already uses for other misuse of direct subclassing. Callers then see one failure type for every "this token was created wrongly" case. The message names the variable and its generic declaration, so the user can find the generic method or class that caused it.

The check has to go deep, because a variable can hide at any level. I plan a private static verifyNoTypeVariable that recurses over the structural kinds from java.lang.reflect. A TypeVariable throws. A GenericArrayType recurses into its component type, which covers T[]. A ParameterizedType recurses into its owner type when there is one, which covers Outer<T>.Inner, and into each actual type argument. A WildcardType recurses into its lower and upper bounds, which covers List<? extends T> and Comparator<? super T>. A plain Class needs nothing. The check never descends into a type variable's own bounds, because it throws as soon as it meets the variable. So recursive bounds like T extends Comparable<T> cannot loop.

I run the check on the raw type argument, before canonicalize, so the message reports exactly what the user wrote. Canonicalizing first would work too, but it isn't needed. It would also make the error depend on how TypeUtils rebuilds types, which is probably only a copying step. The rest of the constructor stays as it is: the canonicalize call, the rawType cast and the cached hash, just fed from a local typeArgument. The branches for a missing type argument and for indirect subclasses keep their messages and order.

I deliberately leave TypeToken(Type) alone. A Type handed in usually comes from reflection, such as a field's or method parameter's generic type. Those often contain type variables that the caller resolves against a concrete declaring type. Rejecting them there would break correct callers. I add a comment in that constructor saying that type variables are accepted there on purpose. Otherwise a future reader might think the two constructors are meant to enforce the same rule. I also extend the class header comment, which currently describes both constructors as doing the same things, so it mentions the new restriction.

The imports grow by GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect next to the existing ParameterizedType and Type imports. No library beyond the standard one is needed.

Under the new lines, new TypeToken<List<T>>() {} inside static <T> void m() throws IllegalStateException with a message beginning "TypeToken type argument must not contain a type variable; captured type variable T declared by ". The message ends with the method's toString. new TypeToken<Map<String, Integer[]>>() {} behaves exactly as before. The walk visits Map<String, Integer[]>, its owner (none, for a top-level interface), String and Integer[]. Integer[] is a plain Class from reflection here, so nothing throws, and type, rawType and hashCode come out as today. Any code that currently creates such tokens from generic contexts will now fail at construction. That is the intended, visible behavior change.

A test should pin down rejection for a bare T, for List<T>, for T[] through GenericArrayType, and for List<? extends T> and List<? super T> through wildcard bounds. It should also check a nested owner case where the variable appears only in the owner type. Concrete types, including wildcards with concrete bounds and arrays of concrete types, must still construct and compare equal to tokens built from the matching Type. Finally, a test should confirm that TypeToken(Type) still accepts a TypeVariable taken reflectively from a generic method, so the two constructors' contracts stay distinct.

@@ -3,12 +3,16 @@
  * anonymous direct subclass, read through getGenericSuperclass, or from a Type passed in. Both
  * constructors canonicalize the type with TypeUtils, derive the raw class and cache the hash.
  * Equality compares canonical types, so two tokens for the same type match however they were
- * created.
+ * created. The anonymous-subclass form rejects a captured type that mentions a type variable,
+ * since such a variable is erased at runtime and would not describe the type the caller meant.
  */
 package app.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -30,7 +34,11 @@
             if (parameterized.getRawType() != TypeToken.class) {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             }
-            this.type = typeutil.TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+            Type typeArgument = parameterized.getActualTypeArguments()[0];
+            // A type variable here, as in new TypeToken<List<T>>() {} inside a generic method,
+            // is erased at runtime and cannot describe the type the caller had in mind.
+            verifyNoTypeVariable(typeArgument);
+            this.type = typeutil.TypeUtils.canonicalize(typeArgument);
             this.rawType = (Class<? super T>) typeutil.TypeUtils.getRawType(this.type);
             this.hashCode = this.type.hashCode();
         } else if (superclass == TypeToken.class) {
@@ -44,9 +52,44 @@
 
     public TypeToken(Type type) {
         // requireNonNull throws NullPointerException on a null type before any canonicalizing.
+        // Type variables are accepted here on purpose: a Type obtained through reflection, such
+        // as a field's generic type, may legitimately contain them.
         this.type = typeutil.TypeUtils.canonicalize(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) typeutil.TypeUtils.getRawType(this.type);
         this.hashCode = this.type.hashCode();
+    }
+
+    /**
+     * Throws if the captured type mentions a type variable anywhere, for example T in List<T>,
+     * T[] or List<? extends T>. Bounds of a type variable are not visited, so recursive bounds
+     * cannot cause endless recursion.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+        // A plain Class contains no type variable.
     }
 
     public final Class<? super T> getRawType() {
